Tapping an app house ad opens a download dialog whose screenshot strip is rough. Each screenshot appears at whatever size it happens to have, so a few large ones can dwarf the dialog. Nothing tells the user that screenshots are still loading, or that none could be loaded. Closing the dialog does not stop the loader, which keeps downloading and adding images to a dialog that is gone. Screenshots in the strip should share one height, a line should show loading progress and failure, loading should stop on dismissal, and tapping a screenshot should open it enlarged.

When `click()` sees a `linkType` of 2 it calls `showAppDialog`. That method builds a vertical `content` layout holding the description, then an empty horizontal `shots` strip inside a `HorizontalScrollView`, and shows the dialog straight away. If `app.imageUrlList` is not null, a plain `Thread` goes through the URLs. It fetches each one with `alveLinManager.fetchImage` and posts a runnable to `alveLinLayout.handler`. That runnable wraps the drawable in a bare `ImageView` with 4 px padding and appends it to `shots`. So the dialog never waits for screenshots, which is the right choice, but the strip itself has four weaknesses.

The first is sizing. The `ImageView` gets no layout params, no scale type and no bound adjustment, so it measures at the drawable's intrinsic size. Store screenshots are often tall portrait images, so a list of ordinary screenshots can push the dialog content far beyond what fits next to the description. A mix of sizes also gives a ragged strip. The banner code just above already turns dp into pixels with `AlveLinUtil.convertToScreenPixels(..., AlveLinUtil.density)` for its 38 dp icon. I will use the same call so every screenshot gets one fixed height, set by a new `SHOT_HEIGHT_DP` constant of 160. At density 1.5 that follows the comment's own arithmetic and gives 240 px. Each view gets `WRAP_CONTENT` width, that height, `setAdjustViewBounds(true)` and `FIT_CENTER`. The image keeps its aspect ratio and the width follows from the height. The existing 4 px padding stays.

The second is feedback. While downloads run, the strip is just empty space. If every URL fails, it stays empty forever and the user cannot tell a slow network from no screenshots at all. I will put a status `TextView` above the strip reading "Loading screenshots…", or "正在加载截图…" when `cn` is set. This follows the Chinese-or-English choice the dialog already makes for its buttons, which is why `cn` becomes `final`: inner classes now read it. The first screenshot that arrives hides the status line. After the loop, the loader posts one more runnable that rewords the line to "No screenshots available" or "暂无截图" when `shots` still has no children. That last post goes to the same handler as every screenshot post, and a handler runs posts in order. So by the time it runs, every screenshot that loaded is already in the strip, and the child count is a reliable answer. Counting successes on the loader thread instead would need an extra counter shared across threads, so I rely on handler order.

The third is lifetime. Nothing links the loader to the dialog. A user who taps Close after the first screenshot still pays for the remaining downloads, and each late runnable adds a view to a strip nobody sees. I will create a `final AtomicBoolean closed` before the dialog is built. The existing `OnDismissListener` already fires on every kind of dismissal, and it will set the flag before calling `alveLinLayout.closeDialog()`. The loader checks the flag before each fetch and returns if it is set. Each posted runnable checks it again before touching views, because a fetch that was already running when the dialog closed still completes and posts. I prefer an `AtomicBoolean` to a field on the adapter because each dialog needs its own flag. A second tap on the ad opens a second dialog, and that dialog's loader must not see the first one's dismissal. A plain boolean local cannot be written from an inner class, and a one-element array would work but does not make the cross-thread write visible as clearly.

The fourth gap is that a screenshot strip of thumbnails is only half a feature when the images are small. Tapping one should show it large. Each screenshot view gets a click listener that opens a second, plain `AlertDialog` holding a full-size `ImageView` with `FIT_CENTER` and bound adjustment. Its only button is the same Close/关闭 label. That dialog has no dismiss listener of its own, so closing it leaves the app dialog open and does not call `closeDialog()` early. As its title I use the screenshot's position, such as "2 / 3". I read it with `shots.indexOfChild(v)` and `shots.getChildCount()` when the tap happens, not when the view is built, because later screenshots may still be arriving and the total can grow.

One detail in the enlarged view needs care. A `Drawable` holds its own bounds and callback, and setting the same instance on a second `ImageView` would move the thumbnail's bounds and steal its invalidation callback. So the enlarged view gets `shot.getConstantState().newDrawable(activity.getResources())` when a constant state exists, and the original drawable only when `getConstantState()` returns null. That is the usual way to share a bitmap between two views without them fighting over one drawable.

I move the sizing into a small `createShotView` helper and the viewer into `showScreenshot`. The posted runnable stays short: check the flag, build the view, attach the listener, add it, hide the status. The listener itself stays in the runnable, since it needs `shots` for the position and `cn` for the label. Passing those into the helper would only lengthen its parameter list.

The null check on `imageUrlList` becomes a `hasShots` flag that is also false for an empty list. Today an empty list starts a thread whose loop does nothing, which is harmless. With the new status line, though, an empty list would show "Loading screenshots…" that never goes away, or at best a "No screenshots available" line for an ad that never claimed any. So the status line starts `GONE` when there is nothing to load, and the early return that skips the thread now uses the same flag. The `urls` local moves up to where the content is built, because the status line's visibility depends on it.

Take an ad with three screenshot URLs where the second fails to download. Today the strip ends up with two views at their raw sizes and no text. With the change, the status line shows until the first image arrives and then hides. The strip holds two images, each 240 px tall at density 1.5. Tapping the second one opens it enlarged, titled "2 / 2".

Now take the same three URLs, all failing. Today the dialog shows the description above an empty strip. With the change, the status line shows throughout and then reads "No screenshots available" once the final post runs. If the user closes the dialog while the first fetch is running, today the loader still fetches the other two and adds whatever it gets to the dismissed strip. With the change, the first fetch's post is dropped and the loop returns before starting the second fetch.

Everything outside the app dialog is untouched: `handle()`, `displayCustom`, the click reporting through `countExClick`, the Download and Favourite buttons and what they report, and the non-app branch of `click()`. The adapter is still created through the same two-argument constructor, and no public member changes. I need two new imports, `android.view.View` for `View.GONE`, `View.VISIBLE` and the click listener, and `java.util.concurrent.atomic.AtomicBoolean`. The header comment at the top of the file currently says only that screenshots load on a separate thread, so I extend it to cover the uniform height, the status line, stopping on dismissal and the enlarged view.

A test should pin down the following. With a list where every fetch fails, the status ends as "No screenshots available", and it ends that way only after all screenshot posts have run. With a partly failing list, the status is hidden once the strip has children and every child view has the scaled height. Dismissing before the loop finishes stops further `fetchImage` calls and leaves the strip's child count unchanged by late posts. An empty or null list shows no status line and starts no thread. The enlarged view's title gives the position counted from one, and the thumbnail's drawable keeps its own bounds after the viewer has been opened.

@@ -2,8 +2,10 @@
  * Fetches a house ad off the calling thread through the layout's scheduler, downloads its icon if
  * needed, then builds the banner on the handler's thread and pushes it into the layout. The shown
  * ad is kept in custom so click() can report it and either open its link or, for app ads (linkType
- * 2), show a download dialog whose screenshots load on a separate thread. A failed fetch rolls
- * over to the next ration.
+ * 2), show a download dialog whose screenshots load on a separate thread into a strip of equal
+ * height. A status line reports the loading, the loader stops once the dialog is dismissed, and a
+ * tapped screenshot opens enlarged in a dialog of its own. A failed fetch rolls over to the next
+ * ration.
  */
 package com.alvelin.adapters;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * House ads (ration types 9, 27, 45, 48, 54) served by the config server.
@@ -43,6 +47,11 @@
 	 * Set only when displayCustom runs; until then click() ignores taps.
 	 */
 	private PublicCustom custom;
+
+	/**
+	 * Height, in dp, that every screenshot in the app dialog's strip is scaled to.
+	 */
+	private static final int SHOT_HEIGHT_DP = 160;
 
 	public PublicCustomAdapter(AlveLinLayout alveLinLayout, Ration ration) {
 		super(alveLinLayout, ration);
@@ -158,19 +167,33 @@
 		// An explicit country code overrides the device locale; only "cn", in any case, picks the
 		// Chinese button labels.
 		String country = TextUtils.isEmpty(AlveLinTargeting.countryCode) ? Locale.getDefault().getCountry() : AlveLinTargeting.countryCode;
-		boolean cn = country.equalsIgnoreCase("cn");
+		final boolean cn = country.equalsIgnoreCase("cn");
 
 		LinearLayout content = new LinearLayout(activity);
 		content.setOrientation(LinearLayout.VERTICAL);
 		TextView desView = new TextView(activity);
 		desView.setText(app.appDes);
 		content.addView(desView);
+		final List<String> urls = app.imageUrlList;
+		// No screenshot list, or an empty one, leaves the dialog text-only with no status line.
+		final boolean hasShots = urls != null && !urls.isEmpty();
+		// The status line says screenshots are on their way; it is hidden by the first one that
+		// arrives and reworded if none of them can be loaded.
+		final TextView statusView = new TextView(activity);
+		statusView.setText(cn ? "正在加载截图…" : "Loading screenshots…");
+		statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusView.setVisibility(hasShots ? View.VISIBLE : View.GONE);
+		content.addView(statusView);
 		// The strip starts empty and screenshots are appended as they arrive, so the dialog shows
 		// without waiting for them.
 		final LinearLayout shots = new LinearLayout(activity);
+		shots.setOrientation(LinearLayout.HORIZONTAL);
 		HorizontalScrollView scroll = new HorizontalScrollView(activity);
 		scroll.addView(shots);
 		content.addView(scroll);
+		// Set when the dialog goes away, so the loader stops downloading and no late screenshot
+		// is added to a dialog that is no longer shown.
+		final AtomicBoolean closed = new AtomicBoolean(false);
 
 		AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setIcon(app.appIcon)
@@ -194,33 +217,86 @@
 				.create();
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
+				closed.set(true);
 				// Any dismissal, by button or back key, tells the layout the dialog is gone.
 				alveLinLayout.closeDialog();
 			}
 		});
 		dialog.show();
 
-		final List<String> urls = app.imageUrlList;
-		// No screenshot list leaves the dialog text-only.
-		if (urls == null) return;
+		if (!hasShots) return;
+		final int shotHeight = (int) AlveLinUtil.convertToScreenPixels(SHOT_HEIGHT_DP, AlveLinUtil.density);
 		new Thread() {
 			public void run() {
 				for (String url : urls) {
+					// Once the dialog is gone the remaining screenshots are not downloaded.
+					if (closed.get()) return;
 					final Drawable shot = alveLinLayout.alveLinManager.fetchImage(url);
 					// A screenshot that fails to load is skipped; the rest are posted in list
 					// order.
 					if (shot == null) continue;
 					alveLinLayout.handler.post(new Runnable() {
 						public void run() {
-							ImageView shotView = new ImageView(activity);
-							shotView.setImageDrawable(shot);
-							shotView.setPadding(4, 4, 4, 4);
+							// A screenshot that arrives after dismissal is dropped.
+							if (closed.get()) return;
+							ImageView shotView = createShotView(activity, shot, shotHeight);
+							shotView.setOnClickListener(new View.OnClickListener() {
+								public void onClick(View v) {
+									// The position is read at tap time, since later
+									// screenshots may still be arriving.
+									String title = (shots.indexOfChild(v) + 1) + " / " + shots.getChildCount();
+									showScreenshot(activity, shot, title, cn);
+								}
+							});
 							shots.addView(shotView);
+							statusView.setVisibility(View.GONE);
 						}
 					});
 				}
+				// Posted after every screenshot on the same handler, so it runs once they have
+				// all been placed and only rewords the status when none of them loaded.
+				alveLinLayout.handler.post(new Runnable() {
+					public void run() {
+						if (closed.get() || shots.getChildCount() > 0) return;
+						statusView.setText(cn ? "暂无截图" : "No screenshots available");
+					}
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Builds one screenshot for the app dialog's strip, scaled to the given height with its
+	 * aspect ratio kept.
+	 */
+	private ImageView createShotView(Activity activity, Drawable shot, int height) {
+		ImageView shotView = new ImageView(activity);
+		shotView.setImageDrawable(shot);
+		shotView.setAdjustViewBounds(true);
+		shotView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		shotView.setPadding(4, 4, 4, 4);
+		shotView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, height));
+		return shotView;
+	}
+
+	/**
+	 * Shows one screenshot enlarged in its own dialog on top of the app dialog; closing it
+	 * returns to the app dialog, which stays open.
+	 */
+	private void showScreenshot(Activity activity, Drawable shot, String title, boolean cn) {
+		ImageView fullView = new ImageView(activity);
+		// A drawable carries its own bounds and callback, so the enlarged view gets a copy
+		// rather than taking the thumbnail's.
+		Drawable.ConstantState state = shot.getConstantState();
+		fullView.setImageDrawable(state != null ? state.newDrawable(activity.getResources()) : shot);
+		fullView.setAdjustViewBounds(true);
+		fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setView(fullView)
+				.setNegativeButton(cn ? "关闭" : "Close", null)
+				.show();
 	}
 
 	@Override
